When the shared click throttle refuses a tap on confirm, the name dialog still closes but never hands the typed name to the listener. The user sees the dialog accept the input, yet the location or scene keeps its old name. A tap the throttle refuses should leave the dialog open with the text kept, so the next tap can deliver the name.

The confirm handler trims the input and rejects an empty name or one that contains an underscore. Both cases show a toast and return, so the dialog stays open. After that it checks `listener != null && GeneralUtils.getInstence().onClickEnable()`. Only when both are true does it call `setCustomName`, and then it calls `dismiss()` in every case. The comment above that check says plainly that a false `onClickEnable` means the name is not delivered but the dialog still closes. That is the flaw. `onClickEnable` is probably a time-based guard against repeated taps. If the user confirms shortly after some other guarded click, the name they typed is thrown away without any feedback.

Take an example. The user types " Kitchen " and taps confirm while `onClickEnable` returns false. Today the input trims to "Kitchen" and passes both checks. The listener is skipped and the popup dismisses, so the rename is lost. With the new lines the same tap returns early. The dialog stays open with "Kitchen" still in the field, and the next tap that the throttle allows calls `setCustomName("Kitchen")` and closes the dialog. A tap the throttle allows behaves as it does now in either version.

The throttle is there to stop duplicate work, so the right response to a refused tap is to ignore the tap. I considered leaving the combined condition as it is and only skipping `dismiss()` when it fails. That would also keep the dialog open when no listener is registered, and that dialog could then never be closed through confirm. So I separate the two concerns. The throttle check comes first and returns early when it refuses. The listener is then called if it is present, and the dialog dismisses. A dialog without a listener still closes on confirm, as it does today.

One side effect: `onClickEnable` is now called even when there is no listener. Before, the `&&` short-circuited past it. If it records a timestamp, a listener-less dialog now counts as a guarded click. Both callers I know of register a listener right after construction, so in practice this changes nothing for them. A second quick tap during the dismiss animation used to call `dismiss()` again. Now it probably just returns, which is harmless. The validation toasts still come before the throttle check, so an empty or underscore name is reported whatever the throttle says.

The header comment describes the confirm flow, and the comment inside the handler describes the old outcome, so both need rewording to say that a refused tap leaves the dialog open. A test should stub `onClickEnable` to return false and check three things: confirm with "Kitchen" neither calls the listener nor dismisses, a following allowed tap delivers "Kitchen" and dismisses, and confirm without a listener still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Centred popup for entering a custom location name, prefilled with the current name and showing
  * an optional title. Confirm trims the input and rejects empty text or text containing an
- * underscore, showing a toast and staying open. Otherwise it passes the name to the listener
- * registered with setListener and dismisses the popup.
+ * underscore, showing a toast and staying open. A tap refused by the shared click throttle is
+ * ignored and the popup stays open with the text kept. Otherwise it passes the name to the
+ * listener registered with setListener, if any, and dismisses the popup.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -58,9 +59,12 @@
                 ToastUtils.show("名字不能含有特殊字符");
                 return;
             }
-            // Without a listener, or when onClickEnable returns false, the name is not delivered
-            // but the dialog still closes.
-            if (listener != null && GeneralUtils.getInstence().onClickEnable()) {
+            // A tap refused by onClickEnable is ignored and the dialog stays open, so the typed
+            // name is not thrown away. Without a listener the dialog simply closes.
+            if (!GeneralUtils.getInstence().onClickEnable()) {
+                return;
+            }
+            if (listener != null) {
                 listener.setCustomName(inputName);
             }
             dismiss();
